Most validation cases here start from a fully empty composite, where every required field is missing, or a fully filled one that passes. Only one case fills some fields and leaves others null. That mixed state is what users usually send, and it is where a check could report a field that is already set, drop one that is still missing, or lose the field order. I want cases for partly filled categories, category groups, daily intervals, instance details and scheduled values. Each should pin the exact list of messages, so validation is shown to report precisely the remaining gaps.

Look at the validation tests as they stand. aCategoryValidatesItselfAndNullToEmptyStringMakesItValid checks an empty Category, which gives name, val and taxonomyURI together, and a full one, which passes. eachCompositeReportsItsOwnRequiredFields does the same for an empty DailyInterval and an empty InstanceDetail. Only the NameUuidPair line fills one field and leaves another null. The Scheduled test goes further, but it still moves straight from "all nested fields missing" to "all set". None of this shows that a single check looks at its own field and nothing else. A validator that reported every field whenever any was null would pass all of the empty-case assertions.

The gap matters because the messages are exact strings built by required, and callers probably show them to users as the list of fields left to fill. If a set field is reported, or a missing one is hidden behind another, the messages mislead. So every new assertion compares the whole list of messages with assertEquals, the same way the existing ones do, rather than checking the count or checking that the list contains something.

For Category, the constructor order is (taxonomyURI, name, val). The file's own cases show this: new Category(null, "n", "v") reports taxonomyURI and new Category("g", "n", null) reports val. Today new Category("uri", "n", null) is never validated on its own. Under the new case it must give exactly required("val", "kind"). new Category(null, null, "v") must give name and then taxonomyURI. That pins the name, val, taxonomyURI order the empty case already shows, with a gap in the middle.

For category groups, the bag test covers an empty group, which reports categoryGroup[].taxonomyURI, and a group with its URI set whose member lacks val. The missing combination is a group whose members are all complete but whose own taxonomy URI is null. It should report just required("categoryGroup[].taxonomyURI", "categoryBag"). If the group check only looked at its URI when the categories were empty, this case would catch it.

For DailyInterval, the existing comment says the fields come in constructor order: day, from, to. new DailyInterval("monday", null, "16") should give only from. new DailyInterval(null, "8", null) should give dayName and then to, with from skipped. For InstanceDetail, the file only shows that an empty detail reports tmodelKey and that overviewdoc adds no cause. An instance with overviewdoc set and tmodelKey null shows that filling the optional field does not quietly satisfy the required one. setOverviewdoc is already called in the file. I leave NameUuidPair alone, since its partial case is already covered.

Scheduled is where partial states are most likely to go wrong, because the checks nest. Setting only enabled right after the first assertion should leave schedulingDetails and running, in that order. That follows from the three-cause list just above it. Later, once runImmediatelyAfterRestart, time and repeated are set, the only remaining cause must be schedulingDetails.recurrence.type. Before the new line, the code sets the type at once and validates, so this intermediate state is never checked. After validation passes, setting time back to null must bring back just schedulingDetails.time. Then time is restored to new Date(0), so the clone assertions that follow still run on a valid value and keep their meaning.

I considered sharpening the two-category CategoryBag case to name which message appears. The direct-category prefix for CategoryBag is never shown in the file, though, and guessing it could produce a false failure, so that assertion stays a count check. I also avoid calling nullToEmptyString or validate on types where the file does not already call them, since I cannot be sure those types implement PropertyValidator.

No existing assertion is removed or loosened. The Scheduled block keeps every check it has. The new lines only add states between the ones already checked, and the restored time keeps the later equality and clone-depth checks unchanged. The helpers causes and required are reused as they are, so no new imports or helpers are needed.

@@ -51,6 +51,10 @@
         category.nullToEmptyString();
         category.validate("kind");
         new Category("uri", "n", "v").validate("kind");
+        // A partly filled category reports only the fields still null, keeping the same order.
+        assertEquals(asList(required("val", "kind")), causes(new Category("uri", "n", null), "kind"));
+        assertEquals(asList(required("name", "kind"), required("taxonomyURI", "kind")),
+                causes(new Category(null, null, "v"), "kind"));
     }
 
     @Test
@@ -123,6 +127,11 @@
         // An empty group reports only its own taxonomy URI, under the categoryGroup[] prefix.
         assertEquals(asList(required("categoryGroup[].taxonomyURI", "categoryBag")), causes(groups, "categoryBag"));
 
+        CategoryBag unnamedGroup = new CategoryBag();
+        unnamedGroup.getCategoryGroups().add(new CategoryGroup(new HashSet<Category>(asList(new Category("g", "n", "v"))), null));
+        // Complete members do not hide a missing taxonomy URI on the group itself.
+        assertEquals(asList(required("categoryGroup[].taxonomyURI", "categoryBag")), causes(unnamedGroup, "categoryBag"));
+
         CategoryBag inGroup = new CategoryBag();
         inGroup.getCategoryGroups().add(new CategoryGroup(new HashSet<Category>(asList(new Category("g", "n", null))), "g"));
         // A group with its URI set reports a missing val of its member under the nested path.
@@ -145,6 +154,14 @@
         assertEquals(asList(required("tmodelKey", "detail")), causes(new InstanceDetail(), "detail"));
         // With the name set, only the missing uuid is reported.
         assertEquals(asList(required("uuid", "pair")), causes(new NameUuidPair("name", null), "pair"));
+        // A partly filled interval reports only its null fields, still in day, from, to order.
+        assertEquals(asList(required("from", "hours")), causes(new DailyInterval("monday", null, "16"), "hours"));
+        assertEquals(asList(required("dayName", "hours"), required("to", "hours")),
+                causes(new DailyInterval(null, "8", null), "hours"));
+        // Setting overviewdoc alone does not satisfy the tmodelKey check.
+        InstanceDetail docOnly = new InstanceDetail();
+        docOnly.setOverviewdoc("doc");
+        assertEquals(asList(required("tmodelKey", "detail")), causes(docOnly, "detail"));
         InstanceDetail detail = new InstanceDetail();
         detail.nullToEmptyString();
         detail.validate("detail");
@@ -159,6 +176,8 @@
                 causes(scheduled, "job"));
 
         scheduled.setEnabled(true);
+        // Setting enabled alone removes only its own cause.
+        assertEquals(asList(required("schedulingDetails", "job"), required("running", "job")), causes(scheduled, "job"));
         scheduled.setRunning(false);
         Scheduled.SchedulingDetails details = new Scheduled.SchedulingDetails();
         details.setRecurrence(new Scheduled.Recurrence());
@@ -173,8 +192,14 @@
         // Any non-null date satisfies the time check; the epoch is used here.
         details.setTime(new Date(0));
         details.getRecurrence().setRepeated(2);
+        // With everything else filled in, the recurrence type alone is still reported.
+        assertEquals(asList(required("schedulingDetails.recurrence.type", "job")), causes(scheduled, "job"));
         details.getRecurrence().setType(Scheduled.RecurrenceType.DAILY);
         scheduled.validate("job");
+        details.setTime(null);
+        // Dropping a single nested value brings back just that one cause.
+        assertEquals(asList(required("schedulingDetails.time", "job")), causes(scheduled, "job"));
+        details.setTime(new Date(0));
 
         Scheduled copy = (Scheduled) scheduled.clone();
         assertEquals(scheduled, copy);
